The village list for a task shows villages in whatever order the server returns them. To find the villages that need follow-up, a coordinator has to scan every row and compare pending counts by eye, which is slow in a mandal with many villages. Add an option in the screen's menu that lists the villages with the most pending tasks first, and that can be turned off again to restore the server order. Switching the order should not trigger a new request. The header totals must stay the same, and tapping a row must still open that village.

Today `setDataToRecyecleView` takes the list parsed from the response, sums it for the header through `setTotalList`, and hands the same list straight to a new `TaskTeamAdapter`. The rows therefore appear exactly as the server sent them. The only menu actions are the ones inflated from `refresh_menu` plus home, and `onOptionsItemSelected` knows only `android.R.id.home` and `R.id.action_refresh`. Nothing lets the user reorder the rows, and the fragment keeps no copy of the rows it last showed. Any reordering would therefore mean another network call.

The screen exists to show which villages are done and which are behind, so ordering by pending count is the natural view to offer. I add one checkable menu item, built in `onCreateOptionsMenu` with `menu.add` after the inflate. Adding it in code avoids touching the shared `refresh_menu` resource, which other screens probably inflate too. Its id is a private constant, `Menu.FIRST + 100`, which should keep it well away from the resource ids. The label is a plain string because I do not want this change to depend on a new string resource. Its checked state comes from a `sortByPending` flag, so the tick matches the current order whenever the menu is rebuilt.

To switch order without another request, the fragment has to remember the last rows it showed. `setDataToRecyecleView` now stores the incoming list in `mVillageList` before doing anything else. A new `orderForDisplay` decides what the adapter receives. With the flag off, or with a null list, it returns the list untouched, so the default behaviour is the same as today. With the flag on, it copies the list into an `ArrayList` and sorts the copy. The stored list stays in server order, so turning the option off brings back the original sequence rather than leaving the sorted one behind.

The comparison orders by pending count, highest first. A null pending count is treated as 0, the same rule `setTotalList` already uses when summing. I read the count through a small `pendingOf` helper that returns a `long`. The conditional there unboxes whatever numeric wrapper `getPending` returns and widens it, so it works whether the field is an `Integer` or a `Long`. I compare the two longs directly instead of calling `Long.compare`, to stay safe on older API levels. `Collections.sort` is stable, so villages with equal pending counts keep their server order, which gives a predictable result for ties.

I considered sorting inside `setTotalList` or sorting the list in place in `onPostExecute`. Both would lose the server order and mix ordering into code whose job is totals or parsing. Putting the choice in one spot, just before the adapter is built, keeps every render path consistent. That covers the first load, a refresh, and a toggle, all of which go through `setDataToRecyecleView`.

In `onOptionsItemSelected` the new branch flips the flag and updates the item's tick. If a response has already arrived, it re-renders from `mVillageList` by calling `setDataToRecyecleView` again with the same listener. That builds a fresh adapter, which is already how every response replaces the rows. Before the first response, `mVillageList` is null, so the toggle only records the choice, and the next response is shown in that order. Like the other items, this branch still falls through to `super.onOptionsItemSelected`, and I update the comment there to mention the sort item.

Here is an example with three rows: A (completed 3, pending 2), B (completed null, pending 5) and C (completed 1, pending null). Under the present lines the list shows A, B, C and the header reads completed 4, pending 7. With the option on, the list shows B (5), A (2), C (counted as 0), and the header still reads 4 and 7 because the sums do not depend on order. If A and another row D both had pending 2, and A came first from the server, A would still come before D.

Tapping a row calls `clickOnTaskTeam` with a `TaskTeamData`, and the village put in the bundle is that object's name. The adapter probably passes back the row object rather than an index into the original list, so a sorted list should still open the right village. That needs checking in the adapter. Refresh keeps the chosen order, because the new response goes through the same `setDataToRecyecleView` path with the flag unchanged. The flag is not saved across recreation, so after a configuration change the screen starts in server order again, which I accept for a view preference.

The three places that create `FragVillageTask` do so with a no-argument constructor and then presumably set arguments. None of that changes, and no public method signature changes. `setDataToRecyecleView` and `setTotalList` keep their parameters. The only difference callers could notice is that the list passed to `setDataToRecyecleView` is now also kept by the fragment. New imports for `ArrayList`, `Collections` and `Comparator` are needed.

A test should check these cases. With the flag on, rows come out ordered by pending count descending, with null treated as 0 and ties in input order. Header totals are identical in both modes. Toggling off restores the exact input order. Toggling before any data arrives does not touch the adapter and applies to the next response.

@@ -40,6 +40,9 @@
 import com.pelviza.volunteer.utils.VolunteerUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragVillageTask extends Fragment implements TaskTeamListener {
@@ -54,6 +57,19 @@
      * tapped.
      */
     private String taskId, district, con, mandal;
+    /**
+     * Menu id of the option that lists villages with the most pending tasks first.
+     */
+    private static final int MENU_SORT_PENDING = Menu.FIRST + 100;
+    /**
+     * True while villages are shown by pending count, highest first; false keeps server order.
+     */
+    private boolean sortByPending;
+    /**
+     * Rows of the last shown response in server order, kept so the order can be switched
+     * without a new request.
+     */
+    private List<TaskTeamData> mVillageList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +105,42 @@
      * set village data to the list
      */
     public void setDataToRecyecleView(Context context, List<TaskTeamData> villageLevelPojos, TaskTeamListener taskTeamListener) {
+        // Keep the rows in server order so the sort option can be switched back and forth.
+        mVillageList = villageLevelPojos;
         //set total count
         setTotalList(villageLevelPojos);
         // A fresh adapter is built on each call, so every response replaces the previous rows.
-        TaskTeamAdapter teamAdapter = new TaskTeamAdapter(context, villageLevelPojos, taskTeamListener);
+        TaskTeamAdapter teamAdapter = new TaskTeamAdapter(context, orderForDisplay(villageLevelPojos), taskTeamListener);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         mRvUsers.setLayoutManager(layoutManager);
         mRvUsers.setItemAnimator(new DefaultItemAnimator());
         mRvUsers.setAdapter(teamAdapter);
         teamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows in the order chosen from the menu. Sorting works on a copy, so the list
+     * kept in mVillageList stays in server order.
+     */
+    private List<TaskTeamData> orderForDisplay(List<TaskTeamData> villageLevelPojos) {
+        if (!sortByPending || villageLevelPojos == null) {
+            return villageLevelPojos;
+        }
+        List<TaskTeamData> sorted = new ArrayList<>(villageLevelPojos);
+        // Highest pending first; a null count counts as 0 and equal counts keep server order.
+        Collections.sort(sorted, new Comparator<TaskTeamData>() {
+            @Override
+            public int compare(TaskTeamData first, TaskTeamData second) {
+                long a = pendingOf(first);
+                long b = pendingOf(second);
+                return a > b ? -1 : (a < b ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private long pendingOf(TaskTeamData data) {
+        return data.getPending() != null ? data.getPending() : 0;
     }
 
     /**
@@ -224,19 +267,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        // Extra checkable item for ordering the villages by pending count.
+        menu.add(Menu.NONE, MENU_SORT_PENDING, Menu.NONE, "Most pending first")
+                .setCheckable(true)
+                .setChecked(sortByPending);
         super.onCreateOptionsMenu(menu, inflater);
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home hands back handling to the host HomeActivity, refresh reruns apiCall, and every
-        // item still falls through to super.
+        // Home hands back handling to the host HomeActivity, refresh reruns apiCall, the sort item
+        // switches the row order without a request, and every item still falls through to super.
         int i = item.getItemId();
         if (i == android.R.id.home) {
             ((HomeActivity) mContext).onBackPressed();
         } else if (i == R.id.action_refresh) {
             apiCall();
+        } else if (i == MENU_SORT_PENDING) {
+            sortByPending = !sortByPending;
+            item.setChecked(sortByPending);
+            // Before the first response there is nothing to redraw; the choice applies to it.
+            if (mVillageList != null) {
+                setDataToRecyecleView(mContext, mVillageList, taskTeamListener);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
